The export and test operations each carry their own copy of the code that prepares the separate Java launch, and the export repeats its launch-and-succeed steps once per kind of model file. Adjusting how the bridge starts means keeping several copies in step. Have each of these stated once, with the same file preference, warning and return values as today.

There are two kinds of repetition here. Both run and test call configureClassPath and then construct a JavaBridgeExec from the logger, MAIN_CLASS, the resulting class path and the environment; only the variable names and a final modifier in test differ. On top of that, run has two branches whose bodies are identical except for the file handed to javaExport. The branches really answer one question, which file to export, but they answer it by duplicating the action that follows.

I want the launch setup in one private method that takes the options, environment and logger and returns the ready JavaBridgeExec. It keeps calling configureClassPath on the instance, so a subclass that overrides that method is still honoured from both operations. Merging run and test further makes no sense to me: one calls javaExport with a file and the other calls javaTest without one, and a mode switch would be harder to read than the two short methods. The new method declares MIRException, which both callers already declare, so no signature that a host relies on moves.

In run, I pick the file first and act on it once. The choice is the single-model file if it exists, otherwise the multi-model file, and a single existence check then decides between the warning and the export. With both files present, the present code exports modelFile, and the new code selects modelFile too. With only the multi-model file present, the first condition is false and multiModelFile is exported, now as before. With neither present, the selection falls to multiModelFile, its check fails, and run returns false. The warning has to keep using modelFile.getPath() and not the path of the selected file, because otherwise its text would change in exactly this case. The comment explaining that the warning names only the single-model path therefore stays true and stays beside it.

Order matters a little. The JavaBridgeExec is built before any file is looked at, so whatever configureClassPath logs or throws comes ahead of the missing-file warning. I keep that order instead of moving the construction below the check, even though that would spare some work when there is nothing to export. One small difference remains: an existing single-model file is asked about twice. Only a file vanishing between the two checks could notice, and it would then get the missing-file warning and false instead of a launch, which seems acceptable to me.

Tests should pin the three file situations: both present, only the multi-model file, and neither. They should assert which file is exported, the return value, and that the warning carries the single-model path. Since launching a separate Java execution is awkward in a unit test, the neither case is probably the easiest to cover directly. For test, it is enough to check that it still returns true when javaTest completes normally and lets a MIRException through.

@@ -58,29 +58,21 @@
 				@Override
 				public boolean run (String bridgeCode, File file, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
 								{
-								ClassPath cp = configureClassPath (options, env, log);
-								JavaBridgeExec jb = new JavaBridgeExec (log, MAIN_CLASS, cp, env);
+								JavaBridgeExec jb = createBridgeExec (options, env, log);
 								File modelFile = MIRMixManager.getModelFile (file);
 								File multiModelFile = MIRMixManager.getMultiModelFile (file);
 								// The single-model file is checked first, so if both files exist
 								// the multi-model file is ignored.
-								if (modelFile.exists())
-												{
-												jb.javaExport (modelFile, options);
-												return true;
-												}
-								else if (multiModelFile.exists())
-												{
-												jb.javaExport (multiModelFile, options);
-												return true;
-												}
-								else
+								File exportFile = modelFile.exists() ? modelFile : multiModelFile;
+								if (!exportFile.exists())
 												{
 												// The warning names only the single-model path, even
 												// though the multi-model path was also tried.
 												BLIB.WRN_FILE_NOT_FOUND.log (log, modelFile.getPath());
 												return false;
 												}
+								jb.javaExport (exportFile, options);
+								return true;
 								}
 
 				/**
@@ -103,12 +95,21 @@
 								return cp;
 								}
 
+				/**
+				 * Prepares the separate Java execution of `MAIN_CLASS` that both `run` and
+				 * `test` use, with the class path from `configureClassPath`.
+				 */
+				private JavaBridgeExec createBridgeExec (MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
+								{
+								ClassPath cp = configureClassPath (options, env, log);
+								return new JavaBridgeExec (log, MAIN_CLASS, cp, env);
+								}
+
 				@Override
 				public boolean test (String bridgeCode, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
 								throws MIRException
 								{
-								final ClassPath classPath = configureClassPath (options, environment, logger);
-								JavaBridgeExec jb = new JavaBridgeExec (logger, MAIN_CLASS, classPath, environment);
+								JavaBridgeExec jb = createBridgeExec (options, environment, logger);
 								// Returns true whenever `javaTest` completes without throwing, so
 								// failures reach the caller as a `MIRException`, not as false.
 								jb.javaTest (options);
